The expanded plan in the bus route results only lists each transfer step's end name. Nothing shows the order of the steps, so a long plan with several transfers is hard to follow or talk about ("get off at the third stop"). Callers should be able to turn on step numbering for the child rows, showing 1, 2, 3… beside each step. It should be off by default so that screens which don't ask for it look exactly as they do now. Turning it on or off at runtime should redraw the list at once.

Today getChildView looks up two text views in each child row. The flag view is hidden unconditionally with setVisibility(View.GONE), and only item_endname gets text, taken from the RouteDetail's endName. The first child of each plan also shows the map container, and later children hide it. So a plan with four steps shows four end names one under another. Apart from the map button on the first row, nothing tells the rider which step is which. The comment above the hide call says as much: the flag view is always hidden and only endName is shown.

The group rows already number the plans with a zero-padded index ("01", "02" and so on), so numbering is already the adapter's habit. Steps inside a plan are the natural next place for it. The route_item layout already has a spare TextView with id flag that the adapter looks up and then throws away. That is the obvious place to put a step number without touching the layout. Reusing it keeps the change inside the adapter and leaves the end-name text alone.

I am making it an option, not always-on behaviour, because the adapter is built by the owning result list. That screen probably relies on the current look, and nobody has asked for it to change. I'll add a private boolean that defaults to false, plus a public setter and a getter. With the flag off, getChildView takes the same path as now: the flag view is set to GONE and nothing else changes. A caller that wants numbers calls the setter once after building the adapter, or whenever the user toggles it.

The setter calls notifyDataSetChanged so that rows already on screen rebind with the new state right away. Without that call, only rows scrolled in later would pick up the change. If the value does not change, the setter returns early to avoid a pointless relayout. The getter lets the owner read the current state back, for example to mirror it in a menu item.

In getChildView, the hide call becomes a branch. When numbering is on, the flag view gets the formatted number and is made VISIBLE. When it is off, it is set to GONE as before. Both branches must set visibility, for the same reason the existing code sets the map container's visibility on both branches. convertView may be a recycled row that last showed a number, and a leftover VISIBLE state would leak a stale number into a row that should have none. Setting the text every time the view is visible covers the other half of that: a recycled row never shows the previous step's number.

The formatting sits in a small private helper next to the other adapter methods, so the numbering rule lives in one place. Step numbers are 1-based: childPosition 0 becomes "1." and childPosition 2 becomes "3.". I'm not zero-padding the way group indexes are. A plan rarely has ten or more steps, and the trailing dot sets the step number apart visually from the two-digit plan index in the group row above. For example, take a plan whose children end at stops A, B and C. Under the present lines the rows read "A", "B", "C", with the map button on the first. With numbering on they read "1." beside A, "2." beside B and "3." beside C, and the map button is still on the first row. With numbering off they read exactly as today.

Numbering is tied to childPosition, and childPosition is also what getChild and getChildId use. So the number always matches the order the children are drawn in. The map button check uses childPosition == 0 as well, so "1." and the map button always land on the same row. Groups with an empty child list never call getChildView, so they need no special case. Group rows are not touched at all.

Some comments now say something false and need fixing. The one in getChildView says the flag view is always hidden, and it has to describe the conditional behaviour instead. The file header describes what group and child rows show, and it should mention that child rows can optionally carry step numbers. The new field gets a short comment saying it is off by default.

Nothing outside the adapter needs to change. The constructor signature stays the same, so the result list's construction call still compiles unchanged. The public groups and childLists fields, and the owner field the listeners read, are untouched. Both listeners keep working exactly as before, since they do not look at child rows.

A test should pin down several things. A freshly built adapter reports numbering as off and binds child rows with the flag view GONE. After the setter is called with true, binding child position 0 gives a VISIBLE flag view with text "1.", and position 2 gives "3.". Turning the option back off and rebinding a recycled view that showed a number hides the flag view again. The map container's visibility should be the same in every one of these cases.

@@ -3,7 +3,9 @@
  * the RouteDetail steps at the same position of childLists. Group rows show a two-digit number,
  * content, time, distance and an expand arrow. They also show a steps button, which opens or
  * updates the owner's popup through RoutePopupClickListener. The first child row of each plan adds
- * a map button, whose BusMapOpenListener calls the owner's openBusMap.
+ * a map button, whose BusMapOpenListener calls the owner's openBusMap. Child rows can optionally
+ * number their steps (1., 2., ...) in the flag view; this is off unless setShowStepNumbers(true) is
+ * called.
  */
 package com.zt.mobile.travelwisdom.cscx_gj;
 
@@ -32,6 +34,11 @@
 	public ArrayList groups;
 	public ArrayList childLists;
 	Activity activity;
+	/**
+	 * When true, each child row shows its step's 1-based number in the flag view. Off by default so
+	 * existing screens keep showing only the end name.
+	 */
+	private boolean showStepNumbers = false;
 
 	public RouteBusResultAdapter(RouteBusResultList ctx,Activity activity,
 			ArrayList groups, ArrayList childs) {
@@ -42,6 +49,21 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Turns step numbering in child rows on or off and redraws the rows already on screen.
+	 */
+	public void setShowStepNumbers(boolean show) {
+		if (this.showStepNumbers == show) {
+			return;
+		}
+		this.showStepNumbers = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStepNumbers() {
+		return this.showStepNumbers;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Expects childLists to hold one list per group position; showRouteList passes both lists
@@ -71,9 +93,14 @@
 		RouteDetail child = (RouteDetail) ((ArrayList) this.childLists
 				.get(groupPosition)).get(childPosition);
 
-		// The flag view is always hidden and only endName is shown, so recycled rows keep no stale
-		// text in it.
-		contentInfo.setVisibility(View.GONE); 
+		// The flag view carries the step number only when numbering is on. Visibility and text are
+		// set on every bind, so recycled rows keep no stale number in it.
+		if (this.showStepNumbers) {
+			contentInfo.setText(formatStepNumber(childPosition));
+			contentInfo.setVisibility(View.VISIBLE);
+		} else {
+			contentInfo.setVisibility(View.GONE);
+		}
 		
 		item_endname.setText(child.endName);
 		
@@ -170,6 +197,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Step numbers are 1-based: child position 0 shows "1." and position 2 shows "3.".
+	 */
+	private String formatStepNumber(int childPosition) {
+		return String.format("%d.", childPosition + 1);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
